Once a supported range has flagged the integrated ad network version as a mismatch, the mismatch info stays set for good. That holds even when a later accepted version widens the range to cover the integrated one and the status flips to COMPLETE. Callers can end up holding a "COMPLETE" status next to a stale mismatch report that names an outdated range. Callers also cannot tell whether a mismatched adapter is too old or too new for this SDK version, which is what decides the advice to give. The verdict should always match the current range, and it should say which side it misses on.

The class keeps a supported range of ad network versions for one SDK version. That range is two strings, minVersion and maxVersion, plus their parsed forms, minVersionNumber and maxVersionNumber. Every accepted call to updateMinMaxVersions widens the range and then runs setAdapterStatus followed by setAdapterMismatch. setAdapterStatus parses the integrated version and sets adapterStatus to COMPLETE when it lies between the two parsed bounds, both inclusive. Otherwise it sets VERSION_MISMATCH. setAdapterMismatch builds a new AdapterMismatchInfo only when the status is VERSION_MISMATCH, and it has no other branch.

That missing branch is the flaw. The range only ever widens, so the status can move from VERSION_MISMATCH to COMPLETE but never the other way. Whenever it does move, adapterMismatchInfo keeps the object built while the range was narrower. Take a constructor call whose minimum version parses to 5, with an integrated version that parses to 3. The first update makes min and max both 5, the status becomes VERSION_MISMATCH, and the mismatch info carries the range text "5 - 5". A later accepted call with a version that parses to 3 moves the minimum down to 3. The status is recomputed as COMPLETE, but getAdapterMismatchInfo still returns the "5 - 5" report. Anything that shows mismatch info whenever it is non-null would warn about a problem that no longer exists, and the warning would quote a range that is no longer true.

The fix for that part is small and local. setAdapterMismatch gains an else branch that sets adapterMismatchInfo back to null. I keep the existing condition as it stands, adapterStatus != null and equal to VERSION_MISMATCH, so the else branch covers every other case. In practice that is only COMPLETE, because setAdapterStatus always runs first and always assigns a non-null status. With this branch, the run above ends with adapterMismatchInfo null after the second call. Status and info then agree, and the report is rebuilt from the current strings on every accepted call that still misses.

The second gap is that VERSION_MISMATCH has no direction. The range check already folds two different comparisons into one boolean: currentAdapter <= maxVersionNumber and minVersionNumber <= currentAdapter. Which comparison failed is thrown away. An adapter below the minimum means the ad network SDK should be updated. An adapter above the maximum means this SDK version does not know it yet. The data to tell them apart is already at hand where the status is computed.

I therefore split setAdapterStatus into three branches. Below minVersionNumber gives VERSION_MISMATCH with the side marked as below the minimum. Above maxVersionNumber gives VERSION_MISMATCH with the side marked as above the maximum. Anything else gives COMPLETE with no side. The bounds stay inclusive exactly as before, and I extend the existing comment accordingly. With a parsed range of 3 to 8, values of 3 and 8 are COMPLETE, 9 is a mismatch above the range, and 2 is a mismatch below it. Across all inputs the resulting adapterStatus is the same as the old boolean would give. Only the extra side information is new.

To carry the side I add a small public nested enum with three values: NONE, BELOW_MIN and ABOVE_MAX. I also add a field of that type, initialised to NONE in its declaration. The initialiser runs before the constructor body, so it is already set when the constructor calls updateMinMaxVersions. The alternative would be two booleans, but they could contradict each other and would need their own reset logic. One enum field, assigned in the same branch as adapterStatus, cannot drift out of step with it.

I considered passing the side into AdapterMismatchInfo, since that object is what callers already receive on a mismatch. That class is defined elsewhere, and its constructor takes the four arguments used today. Changing it is outside this class's job, and it may be read by code that expects its current shape. Keeping the side on SdkVersionSupport itself leaves the mismatch info object and its range text exactly as they are built now. The constructor arguments, including the range text made from the stored strings, stay untouched.

For callers I add three accessors. One returns the enum and is marked @NonNull, since the field is never null. The other two are convenience checks that say whether the integrated version is older than the minimum or newer than the maximum. Both are plain comparisons of the enum field, so they cannot disagree with it. The existing getters keep their names and return types, so present callers compile and behave as before. The one exception is getAdapterMismatchInfo, which now returns null after the range has widened to cover the integrated version. That is the intended correction.

One edge case is the constructor receiving an empty minimum version. updateMinMaxVersions then returns at its first check, so setAdapterStatus never runs, adapterStatus stays null, and the new field stays at its initial NONE. The enum's documentation says NONE covers both "inside the range" and "no range yet". Callers that need to tell those apart can still check adapterStatus for null, as the existing field comment describes. Calls with another SDK version, or with an empty version string, still return before touching anything, so they change neither the side nor the mismatch info.

I keep parsing the integrated version inside setAdapterStatus rather than once in the constructor. Moving the parse into the constructor would run SdkUtils.parseVerToInt even when the range is never set. That is a new call on a path that makes none today, and I do not know how it treats unusual input. Leaving the parse where it is means the set of inputs that reach it does not change.

Several comments become false or incomplete and need mending. The header comment says a mismatch builds adapterMismatchInfo but says nothing about clearing it or about the side, so I extend it with both. The field comment on adapterMismatchInfo says it "stays null until a range update finds the integrated version outside the range". That is still true at the start, but the comment now also has to say the field is cleared when a later update covers the version. The javadoc of setAdapterMismatch becomes "sets or clears". The note in updateMinMaxVersions about order still holds, since the side is assigned in setAdapterStatus and the mismatch info still reads the status. I add that the mismatch info may be cleared there. The method javadoc also mentions that the verdict is refreshed.

A second example shows the direction. Suppose the integrated version parses to 9 and the constructor's minimum parses to 5. Today the result is VERSION_MISMATCH with info "5 - 5", and nothing says which way it is off. Under the new lines the status and info are the same, and the side reads ABOVE_MAX. If a later accepted version parses to 10, the maximum moves to 10 and the status becomes COMPLETE. Today the stale "5 - 5" info survives that call. Under the new lines the info is null and the side is NONE.

A test should pin down four things. First, the widening case ends with a null mismatch info and a COMPLETE status. Second, the bounds are inclusive on both sides, with no side reported at exactly the minimum or the maximum. Third, one below the minimum and one above the maximum report the matching side, and each of the two boolean checks is true only for its own side. Fourth, an ignored call for another SDK version leaves an existing mismatch, its info and its side untouched. Since SdkUtils.parseVerToInt lives elsewhere, the test should use version strings whose parsed order is obvious, rather than relying on a specific numeric encoding.

@@ -1,10 +1,11 @@
 /*
  * Tracks the range of ad network versions that one SDK version supports and judges whether the
  * integrated ad network version falls inside it. The constructor seeds the range through
- * updateMinMaxVersions. Each later accepted call widens the range, recomputes adapterStatus and,
- * on a mismatch, builds adapterMismatchInfo with the range text "min - max". Calls whose SDK
- * version differs from the one given at construction, or whose version string is empty, change
- * nothing.
+ * updateMinMaxVersions. Each later accepted call widens the range, recomputes adapterStatus and
+ * the side of the range the integrated version falls on, and, on a mismatch, builds
+ * adapterMismatchInfo with the range text "min - max"; once the range covers the integrated
+ * version, adapterMismatchInfo is cleared again. Calls whose SDK version differs from the one
+ * given at construction, or whose version string is empty, change nothing.
  */
 package com.mibefen.sdk.configuration.model;
 
@@ -24,11 +25,31 @@
  */
 public final class SdkVersionSupport {
 
+    /**
+     * The side of the supported range on which the integrated ad network version lies.
+     */
+    public enum MismatchDirection {
+        /**
+         * The integrated version is inside the supported range, or no range has been set yet.
+         */
+        NONE,
+        /**
+         * The integrated version is older than the minimum supported version.
+         */
+        BELOW_MIN,
+        /**
+         * The integrated version is newer than the maximum supported version.
+         */
+        ABOVE_MAX
+    }
+
     private final AdSdk adSdk;
     private final String integratedAdNetworkSdkVersion;
     private final String mibeFenSdkVersion;
     /**
-     * Stays null until a range update finds the integrated version outside the range.
+     * Null while the integrated version is inside the range or before any range update has judged
+     * it. Set when a range update finds the integrated version outside the range, and cleared
+     * again when a later update widens the range to cover it.
      */
     @Nullable
     private AdapterMismatchInfo adapterMismatchInfo;
@@ -43,6 +64,12 @@
      * minimum version.
      */
     private AdapterStatus adapterStatus;
+    /**
+     * Side of the range the integrated version misses on. Stays NONE until the first accepted
+     * range update, and whenever adapterStatus is COMPLETE.
+     */
+    @NonNull
+    private MismatchDirection mismatchDirection = MismatchDirection.NONE;
 
 
     public SdkVersionSupport(AdSdk adSdk, String integratedAdNetworkSdkVersion,
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Sets the mismatch info when the integrated version is outside the supported range
+     * Sets the mismatch info when the integrated version is outside the supported range, and
+     * clears it once the range covers the integrated version
      */
     private void setAdapterMismatch() {
         if (adapterStatus != null && adapterStatus == AdapterStatus.VERSION_MISMATCH) {
@@ -70,18 +98,27 @@
                     "2.12.1",
                     (minVersion + " - " + maxVersion)
             );
+        } else {
+            // The range only widens, so an earlier mismatch can be resolved by a later update;
+            // a report built for the narrower range would be stale.
+            adapterMismatchInfo = null;
         }
     }
 
     private void setAdapterStatus() {
         int currentAdapter = SdkUtils.parseVerToInt(integratedAdNetworkSdkVersion).intValue();
         // Both bounds are inclusive: with a parsed range of 3 to 8, an integrated value of 3 or 8
-        // gives COMPLETE and 9 gives VERSION_MISMATCH.
-        boolean isVersionSupported = currentAdapter <= maxVersionNumber && minVersionNumber <= currentAdapter;
-        if (isVersionSupported) {
+        // gives COMPLETE, 2 gives VERSION_MISMATCH below the range and 9 gives VERSION_MISMATCH
+        // above it.
+        if (currentAdapter < minVersionNumber) {
+            adapterStatus = AdapterStatus.VERSION_MISMATCH;
+            mismatchDirection = MismatchDirection.BELOW_MIN;
+        } else if (currentAdapter > maxVersionNumber) {
+            adapterStatus = AdapterStatus.VERSION_MISMATCH;
+            mismatchDirection = MismatchDirection.ABOVE_MAX;
+        } else {
             adapterStatus = AdapterStatus.COMPLETE;
-        } else {
-            adapterStatus = AdapterStatus.VERSION_MISMATCH;
+            mismatchDirection = MismatchDirection.NONE;
         }
     }
 
@@ -97,6 +134,33 @@
         return adapterStatus;
     }
 
+    /**
+     * Tells on which side of the supported range the integrated ad network version lies.
+     *
+     * @return {@link MismatchDirection#NONE} while the version is inside the range or no range
+     * has been set yet, otherwise the side it falls on.
+     */
+    @NonNull
+    public MismatchDirection getMismatchDirection() {
+        return mismatchDirection;
+    }
+
+    /**
+     * @return true when the integrated ad network version is older than the minimum supported
+     * version, so the ad network SDK needs an update.
+     */
+    public boolean isIntegratedVersionTooOld() {
+        return mismatchDirection == MismatchDirection.BELOW_MIN;
+    }
+
+    /**
+     * @return true when the integrated ad network version is newer than the maximum supported
+     * version, so this SDK version does not support it yet.
+     */
+    public boolean isIntegratedVersionTooNew() {
+        return mismatchDirection == MismatchDirection.ABOVE_MAX;
+    }
+
     @NonNull
     public String getMaxVersion() {
         return maxVersion;
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Updates min and max versions.
+     * Updates min and max versions, then refreshes the adapter status, the side of the range the
+     * integrated version falls on and the mismatch info.
      *
      * @param sdkVersion              sdk version the given ad network version belongs to.
      * @param adNetworkVersionNumber  ad network version.
@@ -138,7 +203,8 @@
             maxVersion = adNetworkVersionNumber;
             maxVersionNumber = SdkUtils.parseVerToInt(adNetworkVersionNumber).intValue();
         }
-        // Status must be set before the mismatch info, which reads it.
+        // Status and side must be set before the mismatch info, which reads the status and is
+        // cleared when the status is COMPLETE.
         setAdapterStatus();
         setAdapterMismatch();
     }
